The app root recomposes every time the back stack changes, and each pass rebuilds everything it hands on. It allocates a fresh empty input array and copies it, a new saver with its restore lambda, and a new controller factory, although the saved controller only needs them once. It also builds a new slot lambda and a new content lambda even when the route and controller are the same, so the screen content is probably redrawn on every navigation. Recomposition of the root should cost only what actually changed, without keeping a finished Context or controller alive.

Content is the root composable. It remembers one NavController through rememberSaveable, collects the controller's current entry flow as state, derives the route string from the entry's destination, and passes two remembered lambdas to OptionsSelector.layout. Because the entry is read through collectAsState, every back stack change invalidates this scope. The restart lambda registered at the end then calls Content again. That makes the body of Content a hot path: it runs on every navigation, not just on first composition.

Each time the body runs, it does the same setup work. It creates a Navigator[0], then copies it with Arrays.copyOf into objArr to serve as the remember inputs. It constructs a DispatchLambda(12, context), wraps it with NavSaveLambda.INSTANCE in a new StateSaver, and builds a new Coroutine(context, 0) as the controller factory. rememberSaveable probably uses the factory only when nothing is saved yet, and the saver only when saving or restoring. So on every pass after the first, these four or five allocations are thrown away.

The more expensive part comes at the end. Every pass allocates new SlotLambda(str, 14, navController) and new ContentLambda(9, navController) instances and hands them to RememberUtils.rememberLambda. That helper probably works like a composable lambda holder: it keeps one wrapper per key and updates the block it wraps. A holder like that usually treats a different block instance as a change and invalidates everything that invoked it. If so, every navigation makes the content slot recompose as if its lambda were new, even though ContentLambda captures only navController, which never changes for this composition. The slot lambda has the same problem whenever the route string is equal to the previous one. That happens when an entry with the same route is pushed again, or when the parent recomposes Content with a nonzero changed value.

The fix is to hand back the same instances while their inputs are the same objects. There is no general remember call in reach here that would store arbitrary objects in the slot table. The only remember helpers in use are rememberSaveable, which needs a saver for its value, and rememberLambda, which is the thing being fed. So I keep the reuse next to the composable instead.

A small nested holder keeps the last value built for a given owner and route. Its get returns that value only when the owner is the identical object and the route is equal. Its put stores a new entry and returns the value, so each call site reads as "get, else put". I use four of these holders: the saver keyed by Context, the factory keyed by Context, the slot lambda keyed by navController plus route, and the content lambda keyed by navController. The empty input array needs no keying at all. A single static Navigator[0] can serve every pass, since an empty array cannot be mutated. Its runtime type stays Navigator[], so rememberSaveable sees exactly what objArr gave it before. The Arrays import goes away, and WeakReference and Objects come in.

Statics that hold a Context or a NavController would leak an Activity. So the entry holds the owner and the value through WeakReference and keeps only the route string strongly. While the composition lives, it probably holds the saver, the controller and the remembered lambdas strongly, so the weak values stay reachable exactly as long as they are useful. Once the Activity finishes, nothing here pins it. If a weak value is cleared early, get returns null and the call site simply builds a new instance, which is what happens today. Correctness never rests on a cache hit.

The owner check compares identity with current.owner.get() != owner. A cleared owner reference yields null, and context and navController are never null at these call sites, so a cleared owner always counts as a miss. The route comparison uses Objects.equals because str is legitimately null before any entry exists, or when a destination has no route. Two null routes count as the same, and that matches what SlotLambda would be constructed with.

Composition normally runs on the main thread, but nothing stops two compositions from running Content on different threads. A holder with separate owner, route and value fields could then pair one controller with another controller's lambda. To rule that out, each holder keeps one volatile reference to an immutable entry. A reader takes the entry once and checks everything against that snapshot. A racing writer can at worst replace it, which only costs an extra allocation. I prefer this to a synchronized block, which would add locking to every pass for a case that almost never occurs.

I leave the other locals alone. The save local still reads NavSaveLambda.INSTANCE and now feeds the saver that is built. defaultSaver still reads SaverDefaults.DEFAULT, so whatever that read does stays in place. The replaceable group keys, the collectAsState call, the route derivation, the layout arguments, the flags 805306752 and 507, and the restart lambda are all unchanged. The header comment still holds: two remembered lambdas are passed in, just no longer two new ones each time. I update the comments on the remember inputs and on the saver so that they describe the shared array and the once-per-Context construction.

Here is one example. The app starts on recipes and the user moves to stock. Under the present lines, that second pass allocates a Navigator[0], its copy, a DispatchLambda, a StateSaver, a Coroutine, a SlotLambda for "stock" and a ContentLambda, and both remembered lambdas receive new instances. Under the new lines, the array is shared. The saver and factory are hits because context is the same object. ROUTE_SLOT misses because "stock" differs from "recipes", so one new SlotLambda is built. CONTENT_SLOT hits, so the content lambda goes in as the same instance as before.

A second example is a parent recomposition that reaches Content with changed set to a nonzero value while the route is still "recipes". Today that pass again builds all seven objects. With the new lines, every lookup hits and none of those seven objects is allocated.

Recreation also has to behave. After a configuration change, the new Activity brings a new Context, so the saver and factory miss and are built around the new context, just as today. rememberSaveable restores the controller through that fresh restore lambda, which yields a different navController. The lambda holders then miss on identity and build new lambdas that capture the restored controller, so no lambda ever points at a dead controller.

A test should pin down three things. Two passes with the same controller and route must receive the identical lambda instances. A change of route must produce a new SlotLambda but keep the ContentLambda. A different Context or controller must never get an instance built for another one. A further test should drop every strong reference to a Context, force a collection, and check that the next lookup misses instead of returning a stale saver.

@@ -43,8 +43,9 @@
 import android.content.Context;
 
 
-import java.util.Arrays;
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.CollectionsKt;
 
 public abstract class AppNavigation {
@@ -62,6 +63,21 @@
                         SettingsRoute.SETTINGS
                     });
 
+    /**
+     * Remember inputs for the saved controller. An empty navigator array means no input change
+     * ever resets it, and sharing one array spares every recomposition an allocation and a copy.
+     */
+    private static final Object[] CONTROLLER_INPUTS = new Navigator[0];
+
+    // Content recomposes on every back stack change. These slots hand back the previous saver,
+    // factory and lambdas while their inputs are the same objects, so the remembered lambdas get
+    // the instance they already hold and need not invalidate what they draw. They hold weakly,
+    // so a finished Context or controller is never kept alive from here.
+    private static final ReuseSlot SAVER_SLOT = new ReuseSlot();
+    private static final ReuseSlot FACTORY_SLOT = new ReuseSlot();
+    private static final ReuseSlot ROUTE_SLOT = new ReuseSlot();
+    private static final ReuseSlot CONTENT_SLOT = new ReuseSlot();
+
     public static final void Content(Composer composer, int changed) {
         ComposerKt impl = (ComposerKt) composer;
         impl.startRestartGroup(-372862864);
@@ -70,21 +86,27 @@
         if (changed == 0 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
-            // An empty navigator array serves as the remember inputs, so no input change ever
-            // resets the saved controller.
-            Navigator[] navigators = new Navigator[0];
+            // The shared empty navigator array serves as the remember inputs, so no input change
+            // ever resets the saved controller.
             impl.startReplaceableGroup(-312215566);
             Context context = (Context) impl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object[] objArr = Arrays.copyOf(navigators, 0);
             NavSaveLambda save = NavSaveLambda.INSTANCE;
             // The restore half of the saver holds the current Context, the same context the
-            // Coroutine receives, while the save half needs none.
-            DispatchLambda restore = new DispatchLambda(12, context);
+            // Coroutine receives, while the save half needs none. Both are built once per Context.
+            StateSaver saver = (StateSaver) SAVER_SLOT.get(context, null);
+            if (saver == null) {
+                saver = (StateSaver) SAVER_SLOT.put(
+                        context, null, new StateSaver(save, new DispatchLambda(12, context)));
+            }
+            Coroutine factory = (Coroutine) FACTORY_SLOT.get(context, null);
+            if (factory == null) {
+                factory = (Coroutine) FACTORY_SLOT.put(context, null, new Coroutine(context, 0));
+            }
             StateSaver defaultSaver = SaverDefaults.DEFAULT;
             // Nav controller whose state survives recreation
             NavController navController =
                     (NavController) RememberUtils.rememberSaveable(
-                            objArr, new StateSaver(save, restore), new Coroutine(context, 0), impl, 4);
+                            CONTROLLER_INPUTS, saver, factory, impl, 4);
             impl.end(false);
             impl.startReplaceableGroup(-120375203);
             EntryFlow entryFlow = navController.currentEntryFlow;
@@ -107,13 +129,25 @@
                     str = destination.route;
                 }
             }
+            // The slot lambda changes only with the route and the content lambda only with the
+            // controller; otherwise the instance from the previous pass goes in again.
+            SlotLambda routeSlot = (SlotLambda) ROUTE_SLOT.get(navController, str);
+            if (routeSlot == null) {
+                routeSlot = (SlotLambda) ROUTE_SLOT.put(
+                        navController, str, new SlotLambda(str, 14, navController));
+            }
+            ContentLambda content = (ContentLambda) CONTENT_SLOT.get(navController, null);
+            if (content == null) {
+                content = (ContentLambda) CONTENT_SLOT.put(
+                        navController, null, new ContentLambda(9, navController));
+            }
             OptionsSelector.layout(
                     null,
                     null,
                     RememberUtils.rememberLambda(
                             impl,
                             -2057547,
-                            new SlotLambda(str, 14, navController)),
+                            routeSlot),
                     null,
                     null,
                     0,
@@ -123,7 +157,7 @@
                     RememberUtils.rememberLambda(
                             impl,
                             546396799,
-                            new ContentLambda(9, navController)),
+                            content),
                     impl,
                     805306752,
                     507);
@@ -135,4 +169,39 @@
             scope.updateScope(new ScreenRecomposeLambda(changed, 0));
         }
     }
+
+    /**
+     * Holds the last value built for one owner and route, weakly on both the owner and the value.
+     * Each entry is replaced whole, so a reader never pairs one owner with another's value.
+     */
+    private static final class ReuseSlot {
+        private volatile Entry entry;
+
+        Object get(Object owner, String route) {
+            Entry current = entry;
+            if (current == null
+                    || current.owner.get() != owner
+                    || !Objects.equals(current.route, route)) {
+                return null;
+            }
+            return current.value.get();
+        }
+
+        Object put(Object owner, String route, Object value) {
+            entry = new Entry(owner, route, value);
+            return value;
+        }
+    }
+
+    private static final class Entry {
+        final WeakReference<Object> owner;
+        final String route;
+        final WeakReference<Object> value;
+
+        Entry(Object owner, String route, Object value) {
+            this.owner = new WeakReference<>(owner);
+            this.route = route;
+            this.value = new WeakReference<>(value);
+        }
+    }
 }
